When a ruler name, era or child name plan is sent from the text state, any leading or trailing spaces the user typed go into the command unchanged. "  Aurelia " and "Aurelia" then become different names. These three commands should carry the text with surrounding whitespace trimmed.

For kinds 0, 1 and 2, `invoke` casts `state.getValue()` to String and passes it unchanged as the string argument of `PanelsANamesKt.Command` for RULER_NAME, ERA or CHILD_NAME_PLAN. Whatever the text field holds is what gets sent, including stray spaces before or after the name. Those spaces are almost never intended. They make a name look different from the one the user meant, and anything that compares names would treat "Aurelia " and "Aurelia" as distinct.

The same cast-and-send step appears three times, so I put the reading in one private helper that casts and trims, and have all three cases call it. That keeps the three commands consistent, and any later tweak to how the text is read only has to be made once. I keep the helper private so nothing outside the class comes to depend on it. Trimming could instead happen wherever the state is written. That lies outside this class, though, and it would also change what the user sees while typing. Trimming only at send time leaves the text field alone and fixes what the command carries.

Some behaviour has to survive. A null state must still pass through as null. I guard the `trim()` call so it cannot throw on null, and I keep the comment about null passing through. A non-String value must still raise ClassCastException from the cast, which stays in the helper next to its comment. A value of only spaces becomes an empty string. I deliberately do not turn that into null, because that would be a separate behaviour change. Kinds 3, 4 and the default use fixed literals and are not touched. The header comment, which says kinds 0 to 2 send the current string, needs to mention the trimming.

For example, a state of "  Aurelia " today sends RULER_NAME with "  Aurelia ". Afterwards it sends "Aurelia". A state of "Bronze\t" for kind 1 sends ERA with "Bronze". A tests should pin down these cases, plus null staying null and "   " becoming "". It should also check that the state itself still holds the untrimmed text after `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Sends a Command to onEvent according to kind. Kinds 0 to 2 read the current string from state
- * and send it as RULER_NAME, ERA or CHILD_NAME_PLAN. Kind 3, kind 4 and any other kind first set
+ * Sends a Command to onEvent according to kind. Kinds 0 to 2 read the current string from state,
+ * strip leading and trailing whitespace from it (state itself is left untouched) and send it as
+ * RULER_NAME, ERA or CHILD_NAME_PLAN. Kind 3, kind 4 and any other kind first set
  * state to null, then send CITY_RESTORE with "ruin-r0", DIPLOMACY with no value, or BORDER_TREATY
  * with "frontier-0". Because state is cleared first, it is already null when onEvent runs for
  * those commands.
@@ -27,29 +28,34 @@
         this.state = state;
     }
 
+    private String currentValue() {
+        // The cast throws ClassCastException if the state holds a non-String; null passes
+        // through into the command. Surrounding whitespace is not part of the value sent.
+        String value = (String) this.state.getValue();
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
         switch (this.kind) {
             case 0: {
                 ProvidableCompositionLocal stateKey = StateKeys.current;
-                // The cast throws ClassCastException if the state holds a non-String; null passes
-                // through into the command.
-                String value = (String) this.state.getValue();
+                String value = currentValue();
                 this.onEvent.invoke(PanelsANamesKt.Command("RULER_NAME", 0, null, null, 0, 0, null, 0, value, 0, null, 1790));
                 unit = Unit.INSTANCE;
                 return unit;
             }
             case 1: {
                 ProvidableCompositionLocal stateKey = StateKeys.current;
-                String value = (String) this.state.getValue();
+                String value = currentValue();
                 this.onEvent.invoke(PanelsANamesKt.Command("ERA", 0, null, null, 0, 0, null, 0, value, 0, null, 1790));
                 unit = Unit.INSTANCE;
                 return unit;
             }
             case 2: {
                 ProvidableCompositionLocal stateKey = StateKeys.current;
-                String value = (String) this.state.getValue();
+                String value = currentValue();
                 this.onEvent.invoke(PanelsANamesKt.Command("CHILD_NAME_PLAN", 0, null, null, 0, 0, null, 0, value, 0, null, 1790));
                 unit = Unit.INSTANCE;
                 return unit;
